The recent movies screen handles a bad server reply badly. A body that is not a list of movies, or an empty body, throws out of the response callback and can take the app down. If the rows cannot be laid out, the screen still announces that loading is done, and coming back to it later does not fetch again. In each of these cases the user should get the general "something went wrong" load message, and the next return to the screen should try again. Good replies and empty lists must behave as they do now.

The trouble sits in the hand-over from the response to the rows. onResponse passes the body straight to gson.fromJson and then asks movies.size(), with nothing around either step. Volley calls onResponse later, on the main thread, so a try around the building of the request is no help by then. Whatever is thrown here goes up into the main looper, and the last load event anyone has seen is not a failure.

Two inputs show it. With the body {"error":"busy"}, Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves onResponse unhandled. With an empty body, Gson does not throw at all: it returns null, and movies.size() then fails with a NullPointerException. Under the new lines both end the same way. In the first case the exception is caught and printed and movies stays null; in the second movies is null anyway. The null check posts a PopcornMovieLoadEvent with false and the failure text, and the method returns before touching mListRowAdapter.

The second half of the problem is that setData keeps its own failure to itself. It catches the exception, prints it and returns, and the caller goes on to post true with "done". Take a reply with 19 movies where setAdapter throws: today the event still says the load succeeded, although no rows went up. Because setAdapter receives mRowsAdapter, that field is already set when the call throws, so the test mRowsAdapter == null in onStop yields false and nothing is fetched on the next start. With the change, setData returns false, the event carries false with the failure text, and the field is null again, so onStop marks a reload.

I let setData return a boolean rather than post the failure event itself. onResponse already decides between "done" and "NO MOVIES FOUND", and keeping the third outcome there leaves one place that speaks for the load. Letting the exception escape from setData into one large try in onResponse would also work, but then the null body would be handled by catching a NullPointerException, which hides a case I would rather state. The method is private, so its return type concerns nobody else.

An empty body could also be treated like an empty list. I decide against that: "NO MOVIES FOUND" says that the server answered and had nothing to offer, while an empty body is no answer of the expected shape. A real empty array still parses to a list of size 0 and still takes the branch with that message. For the parse I catch Exception, as setData does, because every failure at that point means the same thing to the user.

The restoring of the last selection needs care. It has its own catch, which swallows any error, and it runs only once the rows are up. A failure there costs the user a remembered position and nothing more, so setData returns true after it whether or not it worked. Returning false would announce a failure over a screen full of movies.

Resetting mRowsAdapter in the catch is the smallest way to keep the rule in onStop honest, since that rule reads a non-null field as rows on the screen. The alternative is a second flag for success, which would have to be kept in step with the field. For an unreadable body no reset is needed, because setData is never reached and the field stays as it was. The comment in onStop speaks of empty and failed responses only, so I widen it to cover these outcomes.

The navigation screen creates this fragment with its no-argument constructor, and that stays as it is. What changes for subscribers is that the failure event now arrives in cases that used to crash or report success; they probably just show its text, which is worth checking. Tests should feed onResponse an object body, an empty body, an empty array and a list of 19 movies, and check the event each time. One more should make setAdapter throw and check that the event carries false and that a stop followed by a start fetches again.

@@ -113,11 +113,24 @@
                         @Override
                         public void onResponse(String response) {
                             Gson gson = new GsonBuilder().create();
-                            // Gson maps a top-level JSON array of movie objects field by field
-                            // onto PopcornMovieModel.
-                            ArrayList<PopcornMovieModel> movies = gson.fromJson(response, new TypeToken<List<PopcornMovieModel>>() {
-                            }.getType());
-
+                            ArrayList<PopcornMovieModel> movies = null;
+                            // Volley calls this after loadNewMovies has returned, so a body that
+                            // cannot be parsed has to be caught here.
+                            try {
+                                // Gson maps a top-level JSON array of movie objects field by field
+                                // onto PopcornMovieModel.
+                                movies = gson.fromJson(response, new TypeToken<List<PopcornMovieModel>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // Null after a parse error, and also for an empty body, for which Gson
+                            // returns null instead of throwing.
+                            if (movies == null) {
+                                EventBus.getDefault().post(new PopcornMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                return;
+                            }
 
                             // An empty array posts a no-movies message and builds no rows, so
                             // mRowsAdapter stays null and onStop will schedule a reload.
@@ -127,8 +140,11 @@
                                 // Must run before setData, because setData slices its rows from
                                 // mListRowAdapter.
                                 mListRowAdapter.addAll(0, movies);
-                                setData(movies, true);
-                                EventBus.getDefault().post(new PopcornMovieLoadEvent(true, "done"));
+                                if (setData(movies, true)) {
+                                    EventBus.getDefault().post(new PopcornMovieLoadEvent(true, "done"));
+                                } else {
+                                    EventBus.getDefault().post(new PopcornMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                }
 
                             } else {
                                 EventBus.getDefault().post(new PopcornMovieLoadEvent(false, "NO MOVIES FOUND"));
@@ -156,8 +172,11 @@
     /**
      * Rebuilds every row from mListRowAdapter. The data argument is not read while laying out
      * the rows.
+     *
+     * @return true once the rows are set, even if the last selection could not be restored;
+     * false if the rows could not be built or set
      */
-    private void setData(Object data, boolean isList) {
+    private boolean setData(Object data, boolean isList) {
         try {
             ListRowPresenter listRowPresenter=new ListRowPresenter();
             listRowPresenter.setShadowEnabled(false);
@@ -212,8 +231,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onStop takes a non-null mRowsAdapter as rows on screen, so a failed layout must not
+            // leave one behind.
+            mRowsAdapter = null;
             // Skips restoring the selection when the rows could not be set.
-            return;
+            return false;
         }
 
         try {
@@ -225,6 +247,7 @@
         } catch (Exception e) {
 
         }
+        return true;
     }
 
     private void setupUiElements() {
@@ -264,8 +287,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
-        // Rows exist only after a non-empty response. A stop before one arrives, or after an empty
-        // or failed response, therefore fetches again on the next start.
+        // Rows exist only after a non-empty response that could be laid out. A stop before one
+        // arrives, or after an empty, unreadable or failed response, therefore fetches again on
+        // the next start.
         mReloadOnStart = mRowsAdapter == null;
     }
 
